ErrorTypePopup is itself a PopupWindow, but what callers do to it never reaches the drop-down on screen. While the choices are open, dismiss() leaves them open, isShowing() answers false, and a listener given to setOnDismissListener never fires. The soft input mode chosen in the constructor misses the drop-down too. Make the object callers hold behave as the visible popup, so that these and the other inherited calls and settings apply to it. The drop-down should look the same as now, and the Activity must return to full alpha however it closes, even when a caller registers its own dismiss listener.

The class extends PopupWindow, yet its constructor builds a second PopupWindow, keeps it in the popupWindow field and gives that one the inflated view. showAt calls showAsDropDown on the field, and both branches of onClick dismiss the field. The object a caller holds is therefore a popup with no content that this code never shows, while the one the user sees is private.

That split is the cause of everything odd here. Every method inherited from PopupWindow and not overridden works on the outer object. The type promises a popup that can be closed, queried and listened to, and the compiler accepts all of those calls, but they land on a window that was never opened. Nothing throws, so a caller gets no hint that the call was wasted.

Take a caller that runs showAt(anchor) and then asks isShowing(). Under the present lines the inner popup is up and the host window sits at alpha 0.5, but the outer object was never shown, so the answer is false. If the caller then runs dismiss(), the outer object has nothing to close: the drop-down stays and alpha stays at 0.5. With a single window, isShowing() gives true, dismiss() closes the drop-down, and the dismiss listener puts alpha back to 1.

The constructor itself falls into the same trap. Among a run of calls on popupWindow there is a bare setSoftInputMode(SOFT_INPUT_ADJUST_PAN), which goes to the outer object. Its position among the settings for the visible popup suggests it was meant for that popup. Once there is only one window the line becomes correct as written, and the visible popup gets the pan mode for the first time. That is a small behaviour change, and the one the line already asks for.

One way out is to keep the inner window and forward to it by overriding dismiss, isShowing and setOnDismissListener. I don't like that, because PopupWindow has many more public methods: update, setWidth, setAnimationStyle and so on. Each one I failed to forward would stay silently dead, and the list grows with the platform. Dropping the superclass would be honest too, but it would break any caller that passes this object as a PopupWindow. Making the object itself the displayed window fixes the whole family at once and keeps the type.

The choice of super constructor matters for looks. The present super(context) reads the theme's default popup style, which can bring its own elevation and animation. The visible popup today comes from the constructor taking a view, a width, a height and a focusable flag, which doesn't read that style. So I call that same constructor through super, with the same MATCH_PARENT width, WRAP_CONTENT height and true for focusable. The empty ColorDrawable background and the touch settings follow as before, so the drop-down should come out the same.

Because the super call must come first, the inflation has to move into its argument list. That is legal Java, since it uses only the constructor parameter and static members, not the instance. Afterwards getContentView() returns the inflated view, and the two findViewById calls and the focus settings work on it through a local variable. Neither the view nor the inner popup needs a field any more.

Merging the windows creates one new hazard. PopupWindow holds a single dismiss listener, and the alpha restore lives in it. Today a caller's setOnDismissListener goes to the outer object and can't disturb the restore. With one window, the same call would replace the restoring listener and leave the Activity stuck at 0.5 after closing, which is worse than the fault being fixed. So setOnDismissListener has to be overridden.

The override only stores the caller's listener. The constructor registers the restoring listener through super.setOnDismissListener, and that listener first calls setWindowAlpha(1f) and then passes the event on if something is stored. Restoring first means the caller's code sees the window at full alpha, and an exception in it can't leave the page dimmed. Passing null clears only the caller's listener. As an example, a caller registers a listener and the user touches outside: today alpha returns to 1 and the listener stays silent; afterwards alpha returns to 1 and the listener runs once.

I considered putting the restore into an overridden dismiss() instead, which would leave the listener slot free. But the listener already covers closing by a choice, by an outside touch or by a direct call, and it fires only when a showing popup actually closes. An overridden dismiss() would also reset alpha on calls made while nothing is open, touching a window attribute for no reason. Keeping the restore where it is changes less.

The click path stays in order: the hook runs, then the popup is dismissed. One case is new. A subclass may call dismiss() inside showTopErrors or showAllErrors, which does nothing useful at present. Now it closes the popup right there, and the dismiss() that follows in onClick finds nothing showing and returns, so the listener doesn't fire twice. showAt still opens first and dims to 0.5f second, and its comment about the listener set in the constructor remains true.

Other inherited calls also start to matter. A caller that sets a width on this object today changes nothing on screen, and afterwards it resizes the drop-down. A caller that uses showAsDropDown directly gets no window at present because the outer object has no content; it would then get the choices without the dimming, which only showAt applies. I accept both, since that is what a PopupWindow subclass should do, but it is worth checking whether any caller probably makes such calls by habit.

A test on a device or with a simulated Activity should pin down four things. After showAt, isShowing() is true and the window alpha is 0.5. After dismiss() from outside, isShowing() is false and alpha is 1. With a caller's listener registered, closing by a choice restores alpha and runs that listener exactly once. After setOnDismissListener(null), alpha is still restored. The comment at the top of the file also describes a separate inner popup, so it has to be rewritten to describe a single window and the forwarded listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down with two choices, top errors and all errors, and dims the host Activity while
- * it is open. The constructor inflates the layout into a separate inner PopupWindow. showAt
- * displays that popup under an anchor view at half window alpha, and its dismiss listener restores
- * full alpha. Tapping either choice calls the matching hook, showTopErrors or showAllErrors, and
- * then dismisses the popup, which triggers the restore. highlightSelected marks the current choice
- * in red.
+ * it is open. This object is itself the window on screen: the constructor inflates the layout as
+ * its content, so dismiss, isShowing and the other inherited methods act on what the user sees.
+ * showAt displays it under an anchor view at half window alpha, and an internal dismiss listener
+ * restores full alpha before it passes the event on to the caller's listener, if there is one.
+ * Tapping either choice calls the matching hook, showTopErrors or showAllErrors, and then
+ * dismisses the popup, which triggers the restore. highlightSelected marks the current choice in
+ * red.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -26,40 +28,44 @@
 
 public class ErrorTypePopup extends PopupWindow implements View.OnClickListener {
 
-    private View contentView;
     private Context context;
     private TextView allErrorText;
     private TextView topErrorText;
-    private PopupWindow popupWindow;
+    // The caller's listener; the superclass slot is taken by the one that restores the alpha.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ErrorTypePopup(Context context) {
-        super(context);
+        // This constructor, unlike the one that takes a Context, leaves the theme's default popup
+        // style out.
+        super(LayoutInflater.from(context).inflate(R.layout.activity_toperror_popwindow, null, true),
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
 
-        // The inflated view, not this outer PopupWindow, holds the two choices that onClick
-        // handles.
-        contentView = LayoutInflater.from(context).inflate(R.layout.activity_toperror_popwindow, null, true);
+        // The inflated view holds the two choices that onClick handles.
+        View contentView = getContentView();
         topErrorText = (TextView) contentView.findViewById(R.id.tv_top_error);
         allErrorText = (TextView) contentView.findViewById(R.id.tv_all_error);
         allErrorText.setOnClickListener(this);
         topErrorText.setOnClickListener(this);
-        // 创建一个PopupWindow
-        popupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         //设置PopupWindow可触摸
-        popupWindow.setTouchable(true);
+        setTouchable(true);
         //设置非PopupWindow区域可触摸
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         //获得焦点
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true);
         //PopupWindow的背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -78,12 +84,23 @@
     }
 
     /**
+     * Sets the caller's listener without replacing the one that restores the window alpha. It
+     * runs after the alpha is back at 1; null removes only the caller's listener.
+     *
+     * @param onDismissListener
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    /**
      * 显示
      *
      * @param view
      */
     public void showAt(View view) {
-        popupWindow.showAsDropDown(view);
+        showAsDropDown(view);
         // The dim comes after the popup appears; the dismiss listener set in the constructor
         // resets alpha to 1 however the popup closes.
         setWindowAlpha(0.5f);
@@ -94,11 +111,11 @@
         switch (v.getId()) {
             case R.id.tv_top_error:
                 showTopErrors();
-                popupWindow.dismiss();
+                dismiss();
                 break;
             case R.id.tv_all_error:
                 showAllErrors();
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
